Uploading an image currently copies the whole file into memory before anything is sent, so a large photo costs as much heap as its size and can run the app out of memory. Uploads should read file contents from disk while the request is sent, so memory use stays small whatever the file size. The request must stay byte-for-byte the same, including its exact Content-Length. A missing file should still fail when it is added. A file that becomes shorter before sending should fail with an error rather than send a broken request.

Right now addFilePart writes the part headers into the `body` ByteArrayOutputStream and then copies the whole file into that same buffer. finish() appends the closing boundary, calls setFixedLengthStreamingMode(body.size()) and writes the buffer to the connection. The comment on the `body` field already says that memory use grows with the upload size. Most callers send a photo: registration, crime reports and the responder update and logout tasks. A camera image of several megabytes therefore sits in the heap as one byte array. On a phone that is where an OutOfMemoryError comes from. `toByteArray`-style growth of the buffer can briefly need about twice the size while it expands.

The buffer exists for one reason: finish() needs the exact body length up front for fixed-length streaming mode. That length does not need the file bytes, though. It needs only their count, and `File.length()` gives that without reading anything. So I keep the text in memory and leave the files on disk. The text is the boundaries, the part headers, the form field values and the line ends. The body becomes an ordered sequence of segments, each either a byte array of buffered text or a reference to a file with its length. The length is the sum of those sizes, and sending walks the segments in order.

The code suggests another route: drop fixed-length mode and use chunked streaming, opening the output stream in the constructor and writing parts as they arrive. I reject it. Chunked transfer changes what the server sees: there is no Content-Length header, and some servers and proxies refuse chunked multipart uploads. The request must stay byte-identical and keep its Content-Length. The buffered approach also puts all network I/O in finish(), which callers rely on because that is the only call they expect to block on the network.

The mechanics are as follows. `body` stays as the staging buffer for text, and write() keeps appending to it unchanged. A new `segments` list holds byte[] entries and FileSegment entries, in send order. A small flushText() helper moves whatever text is buffered into the list as one byte[] and resets the buffer. addFilePart writes the part headers, flushes, appends a FileSegment with the file and its length, then writes the trailing line end into the fresh buffer. finish() writes the closing boundary, flushes, sums the segment sizes, sets fixed-length mode, and writes each byte[] or streams each file. A List<Object> with instanceof checks is plain enough for two segment kinds, and it fits the file's older Java style.

One behaviour callers could notice is when a missing file fails. Today `new FileInputStream(uploadFile)` in addFilePart throws FileNotFoundException right there. The activities and async tasks probably catch IOException around the whole sequence, but the failure should still come from the same call. So addFilePart still opens the file and closes it at once. That keeps the same exception type and message at the same moment, and the contents are read later.

The new risk is the gap between recording a length and reading the file. The Content-Length is fixed before any file byte goes out. If the file is truncated in between, a naive copy would send a short body and the server would hang or reject it. So I add a length-bounded copy overload that reads exactly the recorded number of bytes. If the stream ends early, it throws an IOException saying how many bytes were missing. If the file grew, only the recorded bytes are sent, so the body still matches its header. The existing unbounded copy stays as it is for reading the reply.

The length is a long now, because File.length() is a long. The code calls setFixedLengthStreamingMode with an int, as before, because the long overload may not exist on older Android levels. A sum above Integer.MAX_VALUE therefore throws an IOException. Before, such an upload could never have been buffered at all, so no caller loses anything. That check sits inside the try, so the finally block still disconnects.

Some edge cases are worth noting. ResponderRegisterAsync calls finish() with no parts. Then the only segment is the closing boundary line: "--", the boundary ("----PanicForm" plus the current millis, 26 characters today), "--" and CRLF. That is 32 bytes, the same Content-Length as now. An empty file gives a FileSegment of length 0, and the bounded copy loop runs zero times. Two files in a row each get their own segment, with the line end and the next headers together in one byte[] between them. flushText skips an empty buffer, so no zero-length arrays pile up.

Here is an example from ReportActivity: a 3,000,000-byte image part followed by a "token" field. Today `body` grows to about 3,000,000 bytes plus a few hundred bytes of headers, and all of it is held until finish() ends. Afterwards, memory holds two small byte arrays: the file part headers, then the CRLF plus the token part and the closing boundary. Streaming the file needs only one 4096-byte buffer. The computed length is the same number as before, because the bytes sent are the same sequence in the same order.

Read errors on the file now surface from finish() rather than from addFilePart. A disk error during the copy is one example. Both methods already declare IOException and the callers wrap the whole sequence, so this moves the failure without changing its type. It also happens inside the try, so the connection is released.

Several comments become false and need mending. The file header says the request is collected in memory and that finish() writes the buffer. The field comment on `body` says whole files are copied into it. The fixed-length comment in finish() speaks of the exact buffer size. Each of these gets rewritten to describe the text buffer, the segment list and the streaming.

A test should pin down the behaviour. With a local server or a captured output stream, the bytes sent for a field plus a file should equal the old buffered body exactly, and the Content-Length header should match. A file truncated between addFilePart and finish() should make finish() throw. A missing file should still throw FileNotFoundException from addFilePart. The test-side Device helper adds files conditionally, so a run with and without a file part covers both segment layouts.

@@ -1,9 +1,9 @@
 /*
- * Collects a multipart/form-data request in memory and sends it in one go. The constructor opens
- * and configures the POST connection, and addFormField and addFilePart append parts to the body
- * buffer in call order. finish() adds the closing boundary, writes the buffer and returns the
- * reply text. All parts must be added before finish(), which disconnects, so each instance serves
- * a single request.
+ * Collects a multipart/form-data request and sends it in one go. The constructor opens and
+ * configures the POST connection, and addFormField and addFilePart append parts in call order;
+ * text is kept in memory while file contents stay on disk. finish() adds the closing boundary,
+ * streams the body, reading each file as it is sent, and returns the reply text. All parts must
+ * be added before finish(), which disconnects, so each instance serves a single request.
  */
 package net.talrolor.panic.statewide.image;
 
@@ -17,6 +17,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds a multipart/form-data body of form fields and files and POSTs it in finish().
@@ -32,10 +34,16 @@
     private final HttpURLConnection connection;
     private final Charset charset;
     /**
-     * Whole files are copied into this buffer, so memory use grows with the upload size, and the
-     * total length is known before sending.
+     * Text of the request not yet moved to segments: part headers, form fields and the line ends
+     * around file contents. File contents themselves are never copied in here.
      */
     private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+    /**
+     * The body in send order: byte[] for buffered text and FileSegment for a file that is read
+     * from disk only in finish(), so memory use stays small whatever the upload size while the
+     * total length is still known before sending.
+     */
+    private final List<Object> segments = new ArrayList<Object>();
 
     public MultipartUtility(String requestURL, String charset) throws IOException {
         this.charset = Charset.forName(charset);
@@ -59,12 +67,11 @@
                 + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + uploadFile.getName() + "\"" + LINE_END
                 + "Content-Type: " + (contentType != null ? contentType : "application/octet-stream") + LINE_END
                 + "Content-Transfer-Encoding: binary" + LINE_END + LINE_END);
-        InputStream in = new FileInputStream(uploadFile);
-        try {
-            copy(in, body);
-        } finally {
-            in.close();
-        }
+        // Opening the file here keeps a missing or unreadable file failing in this call; its
+        // contents are read only when finish() sends the body.
+        new FileInputStream(uploadFile).close();
+        flushText();
+        segments.add(new FileSegment(uploadFile, uploadFile.length()));
         write(LINE_END);
     }
 
@@ -74,13 +81,33 @@
      */
     public String finish() throws IOException {
         write("--" + boundary + "--" + LINE_END);
+        flushText();
+        long length = 0;
+        for (Object segment : segments) {
+            length += segment instanceof FileSegment ? ((FileSegment) segment).length : ((byte[]) segment).length;
+        }
         try {
-            // Fixed-length mode sends the exact buffer size as the Content-Length and streams the
-            // body without the connection buffering it again. It must be set before
-            // getOutputStream is called.
-            connection.setFixedLengthStreamingMode(body.size());
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("Multipart body of " + length + " bytes is too large to send");
+            }
+            // Fixed-length mode sends the summed size of the text and the recorded file lengths
+            // as the Content-Length and streams the body without the connection buffering it. It
+            // must be set before getOutputStream is called.
+            connection.setFixedLengthStreamingMode((int) length);
             OutputStream out = connection.getOutputStream();
-            body.writeTo(out);
+            for (Object segment : segments) {
+                if (segment instanceof FileSegment) {
+                    FileSegment file = (FileSegment) segment;
+                    InputStream fileIn = new FileInputStream(file.file);
+                    try {
+                        copy(fileIn, out, file.length);
+                    } finally {
+                        fileIn.close();
+                    }
+                } else {
+                    out.write((byte[]) segment);
+                }
+            }
             out.close();
             // Codes of 400 and above read the error stream, so the body of, say, a 404 or 500
             // reply is returned instead of an IOException being thrown. A null error stream gives
@@ -105,6 +132,16 @@
     }
 
     /**
+     * Moves the buffered text into segments so that a file or the final send can follow it.
+     */
+    private void flushText() {
+        if (body.size() > 0) {
+            segments.add(body.toByteArray());
+            body.reset();
+        }
+    }
+
+    /**
      * Copies in 4096-byte chunks until the end of the stream; the caller closes both streams.
      */
     private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -114,4 +151,35 @@
             out.write(buffer, 0, read);
         }
     }
+
+    /**
+     * Copies exactly length bytes, which the fixed Content-Length has already promised. A stream
+     * that ends sooner, such as a file truncated after addFilePart, fails instead of sending a
+     * short body; bytes beyond length, from a file that grew, are not sent.
+     */
+    private static void copy(InputStream in, OutputStream out, long length) throws IOException {
+        byte[] buffer = new byte[4096];
+        long remaining = length;
+        while (remaining > 0) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read == -1) {
+                throw new IOException("File ended " + remaining + " bytes before its recorded length");
+            }
+            out.write(buffer, 0, read);
+            remaining -= read;
+        }
+    }
+
+    /**
+     * A file part's contents, sent from disk in finish() with the length recorded when added.
+     */
+    private static final class FileSegment {
+        final File file;
+        final long length;
+
+        FileSegment(File file, long length) {
+            this.file = file;
+            this.length = length;
+        }
+    }
 }
